Every non-empty search result on the map screen makes it throw away all markers and draw each group again, even when most groups look exactly as they did before. That costs a preview load and a bitmap per group, and markers vanish until the redraw finishes. A refresh should only pay for groups whose preview, name, count or position has changed. Groups that are gone must still disappear, and tapping any marker must open the bean from the latest result. A group whose preview failed to load must still get a new attempt on the next refresh.

The observer on searchMapLV treats every non-empty result as a fresh start. It calls remove() on each key of onlineBeanMap, clears the map and runs addMarkInfo for every bean. For each bean, a preview load ends in a posted loadMark call, which fills in the texts and adds a marker made from a bitmap. The cost of a refresh therefore follows the total number of groups and not the number of groups that changed.

Suppose the map shows group A with count "3" and group B with count "5", and a refresh returns A with "3" and B with "6". The present lines remove both markers and call addMarkInfo twice, so A is loaded and rendered again into the same picture at the same place. With the new lines, A's marker stays on the map and is linked to the new A bean. Only B goes through addMarkInfo, and only B's old marker is removed.

To decide whether a marker can stay, I need to know what it was drawn from. That is the preview path, the name, the count and map_LatLng. I put these four values in a list and compare lists by equality. Comparing the new bean with the bean stored in onlineBeanMap looks simpler, but if the view model ever hands back the same bean instance with a changed count, that comparison would find no difference and keep a stale picture. A list taken at drawing time does not have this weakness. If one of the values lacks a value-based equals, the lists differ and the group is redrawn, which is no worse than today.

I attach the list to the marker itself through the setObject and getObject methods that AMap offers on Marker. A second map next to onlineBeanMap would also work, but it would have to be cleared and filled in step with the first one. The type and meaning of onlineBeanMap stay as they are, which matters because a test waits for getOnlineBeanMap() to reach size 2. Kept markers are put back into the map inside the observer call, so they count towards that size at once.

In the observer, I group the old markers by their attached list before clearing onlineBeanMap. Each new bean then takes one marker out of the matching group, or goes to addMarkInfo when there is none. Using groups instead of a single marker per list handles two beans that look identical: each gets its own marker, and a surplus marker is not forgotten. Whatever is left in the groups after the loop is removed from the map. The lookup is by hash, so the matching does not scan all markers for every bean.

A failed preview needs care. Today the next refresh loads it again, simply because everything is loaded again. If a marker without its preview were reusable, it would stay that way for as long as the group did not change. So loadMark takes the list as an optional parameter with a null default, and only onResourceReady passes one. A marker from a failed load carries null, which never equals a new bean's list, so it is removed and the group is loaded once more.

One limit remains. If the preview file is replaced under the same path, the lists are equal and the old picture stays. Glide probably answers from its cache for an unchanged path already, but the request options in use still have to be checked for that. Loads that are still running when another result arrives have no marker to reuse yet, so those groups are started again, as they are now. An extra marker that comes from such an overlap is cleaned up by the next non-empty result, because only as many markers are kept as there are matching beans.

A test should deliver two results in a row and check that an unchanged group keeps the same Marker key while its value in onlineBeanMap is the new bean. It should also check that a changed count yields a different marker, that a missing group loses its marker, and that a group with a failed preview is loaded again. Two beans with equal values should end with two entries.

@@ -2,7 +2,8 @@
  * Shows groups of AIBean items as picture markers on an AMap map and opens a list screen for the
  * group whose marker is tapped. onViewCreated reads the launch arguments, sets up the map,
  * observes the view model's search results and then calls refreshList, which searches by the album
- * source in waterMarkParams. Each result goes through addMarkInfo and then loadMark, which draws
+ * source in waterMarkParams. A result that looks the same as an existing marker takes that marker
+ * over. Every other result goes through addMarkInfo and then loadMark, which draws
  * an inflated view into a bitmap marker and records it in onlineBeanMap. onMarkerClick uses that
  * map to start AiClassListActivity with request code 404, and onActivityResult hands a matching
  * result back to the host activity. The fragment's lifecycle callbacks are passed on to the
@@ -164,16 +165,23 @@
         mIProgressLoader = ProgressDialogLoader(requireActivity())
 
 
-        // A null or empty result leaves the current markers in place. A non-empty one removes
-        // every old marker and its map entry before adding the new ones, so markers from an
-        // earlier search never stay behind.
+        // A null or empty result leaves the current markers in place. With a non-empty one, an
+        // old marker that still looks right for a new bean is kept and linked to that bean. Only
+        // the other beans are drawn, and old markers that no bean has taken over are removed.
         mapViewModel?.searchMapLV?.observe(viewLifecycleOwner) {
             if (it != null && it.size > 0) {
-                onlineBeanMap.keys.forEach { marker -> marker.remove() }
+                val oldMarkers = HashMap<Any?, MutableList<Marker>>()
+                onlineBeanMap.keys.groupByTo(oldMarkers) { marker -> marker.getObject() }
                 onlineBeanMap.clear()
                 for (onlineBean in it) {
-                    addMarkInfo(onlineBean)
-                }
+                    val marker = oldMarkers[markerLook(onlineBean)]?.removeLastOrNull()
+                    if (marker != null) {
+                        onlineBeanMap[marker] = onlineBean
+                    } else {
+                        addMarkInfo(onlineBean)
+                    }
+                }
+                oldMarkers.values.flatten().forEach { marker -> marker.remove() }
                 // Despite its name, this holds the full position of the first result, which
                 // becomes the camera centre at zoom fl with 30 degrees of tilt and bearing.
                 val latitude = it[0].map_LatLng
@@ -234,7 +242,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mv_view?.post {
-                        loadMark(infoContent, onlineBean)
+                        loadMark(infoContent, onlineBean, markerLook(onlineBean))
                     }
                     return false
                 }
@@ -246,9 +254,11 @@
 
     /**
      * Fills in the count and name, renders the whole view to a bitmap and places it at the bean's
-     * position. If amap is null, no marker is added and nothing is recorded.
-     */
-    private fun loadMark(infoContent: View, onlineBean: AIBean) {
+     * position. If amap is null, no marker is added and nothing is recorded. Without a look, as
+     * after a failed preview load, the marker is never reused, so the next search result loads
+     * the preview again.
+     */
+    private fun loadMark(infoContent: View, onlineBean: AIBean, look: List<Any?>? = null) {
         val markerText = infoContent.findViewById<TextView>(R.id.tipcount)
         markerText.text = onlineBean.count
 
@@ -264,7 +274,21 @@
         amap?.addMarker(markerOptions)?.apply {
             // This entry is the only link from a tapped marker back to its bean.
             onlineBeanMap.put(this, onlineBean)
-        }
+            setObject(look)
+        }
+    }
+
+    /**
+     * The values that decide how and where a bean's marker is drawn. A marker can be reused for
+     * any bean whose list equals the one the marker was drawn from.
+     */
+    private fun markerLook(onlineBean: AIBean): List<Any?> {
+        return listOf(
+            onlineBean._local_getPath_Preview(),
+            onlineBean.name,
+            onlineBean.count,
+            onlineBean.map_LatLng
+        )
     }
 
     /**
